When the shop layout is missing more than one of the views the binding needs (banner, rv_goods, swipe_refresh, toolbar), bind gives up at the first gap and reports only that one id. Whoever is reworking fragment_shop has to fix one id, rebuild and run, then find the next. bind should check every required view and fail once, naming all the missing ids in lookup order.

When exactly one view is missing, the error must stay the same NullPointerException with the same message as now. When all views are present, the result must not change.

Today bind walks the four required views in a fixed order: banner, rv_goods, swipe_refresh, then toolbar. Before each lookup it stores the id in a local, and it breaks out of the labelled block missingId at the first null. The code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This fits the guarantee in the file header that no partly filled binding is ever returned. It also means a single failure can only ever tell you about one view.

The labelled block is the cause. Reaching the throw requires a break, so whatever comes after the first missing view is never looked at. A layout that lacks both swipe_refresh and toolbar fails on swipe_refresh, and nothing in the message hints that toolbar is absent too. Fixing layouts this way takes one round trip per missing view. This is what the binding exists for: typed, checked access to exactly these four views. So a complete report of what does not match belongs in bind itself.

I will restructure bind so each lookup runs no matter what earlier lookups found. Each miss adds its id to a list. Only after all four lookups does bind check the list. If it is empty, bind builds the nested ToolbarTitleBinding and the ShopFragmentBinding exactly as before. If not, it throws one NullPointerException whose message comes from a small private helper. The stored single id and the labelled block go away. So does the comment about a layout without swipe_refresh breaking at the third step, since it would no longer be true.

I considered keeping the labelled-break shape and running a second scan only in the failure path. That would mean writing the list of required ids twice and keeping the two copies in step whenever a view is added. One pass that always runs all four lookups is simpler. It also costs nothing extra in the success case, which already does four lookups.

The toolbar include needs care. ToolbarTitleBinding.bind runs against the include's root and may throw on its own when the include is incomplete. Today it is reached only after all four outer views are found. I keep it that way by calling it only once the list is known to be empty. A layout missing the banner therefore still reports the banner rather than some failure from inside the toolbar include. The comment explaining that the include's root, not rootView, goes to ToolbarTitleBinding.bind stays next to that call.

The exception type and the single-miss message must not change. Code or tests may catch NullPointerException from bind or compare its text. So the helper handles a list of size one by producing exactly "Missing required view with ID: " concatenated with getResourceName of that id, as now. For two or more it writes "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. The plural wording makes it obvious at a glance that several views are reported.

Example one is a layout with only swipe_refresh missing. Today banner and rv_goods are found, id is set to R.id.swipe_refresh, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of swipe_refresh. Under the new code toolbar is also looked up and found, so the list holds only R.id.swipe_refresh. The helper takes the single-id branch and the message is character for character the same.

Example two is a layout lacking both swipe_refresh and toolbar. Today the message names only swipe_refresh. Under the new code both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the name of swipe_refresh, a comma and space, and the name of toolbar. Given a layout missing all four, the message names banner, rv_goods, swipe_refresh and toolbar in that order.

Resource name lookup stays with rootView.getResources().getResourceName, as today, so any failure to resolve a name behaves as it does now. I take the Resources once in the helper rather than per id, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List, which are standard library. The rootView cast to LinearLayout in the constructor call is unchanged. The same goes for both inflate overloads, so ShopFragment's call to inflate with just the layout inflater compiles and behaves as it does today.

The file header promises that bind stops at a missing view. That sentence becomes inaccurate, so I reword it: every view is looked up, and any gaps produce one NullPointerException naming them all. The part of the header about lookup order and the nested toolbar binding stays true as written. The guarantee that no partly filled binding is returned still holds, because the constructor is only reached with all four views non-null.

Two more edge cases. The list holds boxed Integers. Resource ids fit in an int and unbox cleanly when passed to getResourceName, so nothing is lost. A layout where the banner id is attached to a view of another type still fails the same way as now, at the implicit cast in the generic lookup. That is a separate problem and not part of this change.

A test should pin down three cases. Inflating a layout with all four views should return a binding whose fields are the found views and whose toolbar wraps the include. A layout missing one view should throw NullPointerException with exactly the present single-id message. A layout missing two or more should throw once, with the plural prefix and the names in lookup order. One more case is a layout missing an outer view while its toolbar include is also incomplete. The error should name the outer view, which shows ToolbarTitleBinding.bind was never reached.

@@ -2,11 +2,13 @@
  * Gives the shop fragment typed access to its banner, goods list, refresh layout and included
  * toolbar. inflate and bind form one path: inflate builds the root, and bind finds banner,
  * rv_goods, swipe_refresh and toolbar in that order, wrapping the toolbar include in a
- * ToolbarTitleBinding. A missing view stops bind with a NullPointerException, so no partly filled
+ * ToolbarTitleBinding. Every required view is looked up even after one turns out to be missing;
+ * if any are missing, bind throws one NullPointerException naming all of them, so no partly filled
  * binding is ever returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.valtelio.breakthrough.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_shop: the toolbar, and under the pull-to-refresh the banner of top goods and the
@@ -77,42 +82,60 @@
 
   @NonNull
   public static ShopFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so a layout without swipe_refresh breaks at the
-    // third step with id equal to R.id.swipe_refresh.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout lacking several required
+    // views names all of them, in lookup order, in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
+    if (rvGoods == null) {
+      missingIds.add(R.id.rv_goods);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include's root, not rootView, is handed to ToolbarTitleBinding.bind, so toolbar holds
+    // that nested binding. It is only bound once all outer views are known to be present.
+    ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+
+    return new ShopFragmentBinding((LinearLayout) rootView, banner, rvGoods, swipeRefresh,
+        binding_toolbar);
+  }
+
+  /**
+   * Turns the missing ids into resource names for the error message. A single missing view keeps
+   * the one-id wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_goods;
-      RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The include's root, not rootView, is handed to ToolbarTitleBinding.bind, so toolbar holds
-      // that nested binding.
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-      return new ShopFragmentBinding((LinearLayout) rootView, banner, rvGoods, swipeRefresh,
-          binding_toolbar);
+      names.append(resources.getResourceName(missing));
     }
-    // Turns the stored id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
